A currency knows its smallest coin, its cash rounding digits and its banknotes, yet it can only report a digit count for cash. Where the smallest coin is 0.05, no digit count describes what a customer can actually pay, so 12.32 stays an impossible cash total. Callers should be able to ask a currency for the amount due in cash or by default rounding, for the likely sums a customer hands over, and for the change to return, including when the tender is too small. Existing settings, rounding digits and constructors must keep behaving as they do now.

Currency holds `minCoin`, `cashRounding` and `bankNotes` side by side in its primary constructor, but it offers callers very little to do with them. For rounding, a caller gets `getRounding`, which returns `cashRounding` for CASH and `rounding` for DEFAULT. Both are digit counts, so the caller still has to do the arithmetic and has to remember that a smallest coin may exist. The header comment describes the class purely as a holder of settings, which matches that state of affairs.

The underlying problem is that a digit count can only express steps that are powers of ten. Take a currency with `rounding` 2, `cashRounding` 2 and `minCoin` 0.05. Today an amount of 12.32 gets the digit count 2 for CASH, and setting the scale to 2 leaves 12.32, which nobody can pay in coins. No other value of `cashRounding` helps: 1 gives 12.3, which is right here, but the same digit count turns 12.36 into 12.4 instead of 12.35.

I therefore want one notion of a cash step. It is `minCoin` when that is present and positive, and otherwise one unit in the last digit that `cashRounding` allows. With `cashRounding` 0 the step is 1, and with 2 it is 0.01. The fallback matters because callers already build currencies without a coin, such as the CZK one with digits 2 and 0 and the HRK one with a null coin. A zero coin must take the fallback too, because dividing by it would throw an ArithmeticException.

I considered changing `getRounding` so that it accounts for the coin, but its result is an Int, and NewCurrency passes that Int straight on to its own callers. It cannot carry a step of 0.05, and changing its meaning would alter results that existing screens probably use for formatting. So `getRounding` stays as it is, and a separate `roundAmount` takes the amount and the rounding type and returns a BigDecimal. The DEFAULT branch sets the scale to `rounding`, and the CASH branch rounds to the cash step. Both use HALF_UP, which rounds ties away from zero, so a refund of a given size rounds to the same magnitude as a payment.

With the 0.05 coin, 12.32 divided by the step is 246.4, which rounds to 246 and gives 12.30. An amount of 12.33 gives 246.6, which rounds to 247 and yields 12.35. For the CZK currency with digits 2 and 0, 346.50 becomes 347 in cash and stays 346.50 under DEFAULT. For HRK with `cashRounding` 2 and no coin, 12.32 stays 12.32, which is the same value that rounding by digits gives.

The banknotes raise a related question: which sums is a customer likely to hand over? For each note, the natural answer is the smallest multiple of that note that covers the amount due, together with the exact amount. If the CZK currency had notes of 100, 200, 500 and 1000, the 347 due would lead to 347, 400, 500 and 1000. Both the 100 and the 200 note produce 400, so duplicates have to collapse. When the note list is empty, as it is for the CZK and HRK currencies above, only the exact amount remains, which is still a useful answer.

Those duplicates need some care, because BigDecimal equality takes the scale into account and `distinct` would keep 400 and 400.0 apart. A sorted set compares through `compareTo`, so it treats them as one value and puts the list in ascending order at the same time. The notes are Doubles, and `BigDecimal.valueOf` turns 100.0 into a value with one decimal. The shared helper strips trailing zeros from the step and then raises the result to at least `cashRounding` digits, so the suggestions come out as 400 rather than 400.0 or 4E+2. Notes that are zero or negative are skipped, since they cannot cover anything.

Nothing is due when the rounded amount is zero or negative, so `cashTenders` returns an empty list there. `cashChange` subtracts the rounded cash amount from the tender. With 346.50 due and 500 handed over, the change is 153, whereas subtracting the unrounded amount would give 153.50. A tender that is too small yields null, because a negative amount could easily be displayed or booked as change by mistake. An exact tender gives zero, which has to stay distinct from null. I leave the tender itself unrounded, since it describes money that is already on the counter.

The cash step is a computed property with a private getter, not a stored or lazy value. CurrencyAdapter deserializes Currency from JSON, probably by reflection, and a value initialised in the constructor might not be set on that path. Computing it on demand adds no field to the JSON, and the work is trivial. One thing still has to be checked. The class is Serializable, and a default serialVersionUID depends on the public methods. If serialized instances are kept across app versions, rather than only passed around within a running app, reading the old ones would fail.

The constructor signatures stay untouched, so existing calls compile unchanged. What does need stating beside them is the unit of `minCoin`: it has to be the same as for `bankNotes`, so 0.05 and not 5. The constructor comment should also say what happens when the shortest form leaves the coin out. Wiring the new calls into NewCurrency and the payment screens is separate work, as those files probably have display rules of their own.

Tests should pin 12.32 and 12.33 with the 0.05 coin, a null and a zero coin falling back to digits, and a negative amount such as -12.33 becoming -12.35. They should check that the suggestions are ascending and contain 400 only once, that an empty note list gives just the exact amount, and that a zero amount gives no suggestions. For change, they should cover a short, an exact and a larger tender. A final check that `getRounding` still returns the two digit counts protects the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Holds one currency's settings: its code, normal and cash rounding digits, banknote values,
- * display prefix and suffix, smallest coin, a decimal-forcing flag and an exchange rate. The
+ * display prefix and suffix, smallest coin, a decimal-forcing flag and an exchange rate. It also
+ * works out cash amounts from them: what is due in coins, which sums may be handed over and the
+ * change to give back, all without touching the stored settings. The
  * nullable raw fields are read through getters that supply fallbacks: suffix falls back to the
  * code, rate to one, and forced decimals to false. The secondary constructors fill in the trailing
  * fields. Equality and hashing use the raw stored values, so a null rate and an explicit one are
@@ -10,6 +12,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Currency metadata
@@ -18,12 +21,14 @@
 data class Currency(
     val code: String, val rounding: Int,
     val cashRounding: Int, val bankNotes: List<Double>, val prefix: String?,
+    // minCoin is in the same unit as bankNotes: 0.05, not 5.
     private val rawSuffix: String?, val minCoin: BigDecimal?, private val forceDecimalNumber: Boolean?,
     private val rawRate: BigDecimal?
 ) : Serializable {
     /**
      * The shorter constructors pass an explicit BigDecimal.ONE rate and false for forced decimals,
-     * not null.
+     * not null. The shortest one leaves minCoin null, so cash amounts are then rounded to
+     * cashRounding digits.
      */
     constructor(code: String, rounding: Int, cashRounding: Int, bankNotes: List<Double>,
                 prefix: String?, suffix: String?
@@ -43,6 +48,12 @@
      * A missing rate acts as 1, so conversions with it keep the value unchanged.
      */
     val rate: BigDecimal get() = rawRate ?: BigDecimal.ONE
+    /**
+     * Smallest difference between two cash amounts: minCoin, or one unit of the last
+     * cashRounding digit when there is no positive minCoin.
+     */
+    private val cashStep: BigDecimal
+        get() = minCoin?.takeIf { it.signum() > 0 } ?: BigDecimal.ONE.movePointLeft(cashRounding)
 
     /**
      * Returns cashRounding for CASH and rounding for DEFAULT.
@@ -55,6 +66,49 @@
     }
 
     fun isForceDecimalNumber(): Boolean = forceDecimalNumber ?: false
+
+    /**
+     * Rounds an amount half up: to a sum payable in coins for CASH, to rounding digits for DEFAULT.
+     * For example, with a minCoin of 0.05 the amount 12.32 is 12.30 in cash.
+     */
+    fun roundAmount(amount: BigDecimal, type: NewCurrency.Rounding): BigDecimal {
+        return when (type) {
+            NewCurrency.Rounding.CASH -> amount.toMultipleOf(cashStep, RoundingMode.HALF_UP)
+            NewCurrency.Rounding.DEFAULT -> amount.setScale(rounding, RoundingMode.HALF_UP)
+        }
+    }
+
+    /**
+     * Sums a customer is likely to hand over, in ascending order: the exact cash amount and, for
+     * each banknote, the smallest multiple of it that covers that amount. Empty if nothing is due.
+     */
+    fun cashTenders(amount: BigDecimal): List<BigDecimal> {
+        val due = roundAmount(amount, NewCurrency.Rounding.CASH)
+        if (due.signum() <= 0) return emptyList()
+
+        // The sorted set compares by value, so 400 and 400.0 count as one sum.
+        return bankNotes.filter { it > 0.0 }
+            .map { due.toMultipleOf(BigDecimal.valueOf(it), RoundingMode.CEILING) }
+            .plus(due)
+            .toSortedSet()
+            .toList()
+    }
+
+    /**
+     * Change to give back for a cash payment, or null if tendered does not cover the cash amount.
+     */
+    fun cashChange(amount: BigDecimal, tendered: BigDecimal): BigDecimal? {
+        val change = tendered.subtract(roundAmount(amount, NewCurrency.Rounding.CASH))
+        return change.takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * The result has at least cashRounding digits, and more only if the step needs them.
+     */
+    private fun BigDecimal.toMultipleOf(step: BigDecimal, mode: RoundingMode): BigDecimal {
+        val unit = step.stripTrailingZeros()
+        return divide(unit, 0, mode).multiply(unit).setScale(maxOf(unit.scale(), cashRounding))
+    }
 
 
 
